With the app in front, every push notification the user opens puts another screen on the stack, even when the screen already showing is the same kind. After a few ads or gateway status messages, the user has to press back through outdated copies. A second unbind push covers a gateway finder that is already in use with a fresh one.

A newer ad or gateway status push should take the place of the one in front. An unbind push should leave a finder already in front as it is. Alarms must keep piling up, so none vanishes unseen. Everything else should open as it does today.

When isTopActivity says the app is in front, the receiver picks one of four screens from the marker extras. It then sets FLAG_ACTIVITY_NEW_TASK on the intent and calls startActivity. That flag is the only instruction the system gets. It finds the app's existing task and puts a new instance on top of it, whatever is already there. Nothing in the branches asks which screen the user is currently looking at.

Take a user who has AdActivity open and opens a second ad notification. The extras hold ad = "ad", so the intent targets AdActivity with flags 0x10000000. Assuming the activity uses the standard launch mode, which I still have to check in the manifest, the task now ends in two AdActivity instances. A third ad makes three. Each back press only uncovers an older ad, and GatewayPushActivity behaves the same way for gateway_status.

The four screens don't want the same remedy, so one flag for all of them would be wrong. An ad or a gateway status message is a page about one push, and once a newer one is opened the old page has little value. The finder gets no extras at all, so a second copy offers nothing the first lacks. The alarm dialog is different again, because each one may concern a separate event the user ought to see.

For ads and gateway status I want the front instance finished and a new one created with the new bundle. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP does that for a standard-mode activity. The obvious alternative, SINGLE_TOP, would keep the old instance and hand it the intent through onNewIntent. Unless those activities override that method and reload their content, the user would open a new ad and still see the old one. That would be worse than the stacking, and it would depend on code outside this receiver.

CLEAR_TOP can't be set unconditionally, though. If an ad page sits lower in the task and the user has moved on to some other screen, the flag would reach down to that ad and close everything above it, including work in progress. So I add it only when the target screen is the one in front. In that case there is nothing above it to lose, and the effect is limited to swapping one page. With a different screen in front, the flags stay at plain NEW_TASK and the page opens on top as it does now.

The finder wants the opposite treatment. Recreating it would probably restart whatever search or pairing the user has begun, and the receiver passes it no data that would justify that. SINGLE_TOP fits here: a finder in front stays as it is, and in any other situation a new one starts as before. The platform applies the flag only to the top activity, so this branch needs no check of its own. The kept finder still receives an onNewIntent call, which does nothing by default; I should confirm the activity doesn't override it in some surprising way.

The alarm branch keeps its present behaviour, and I want a comment there saying so. Otherwise someone will later read the missing flag as an oversight and make alarms replace each other. Closing several alarm dialogs is a nuisance, but losing a smoke or door warning because another one arrived is not an acceptable price for a tidier stack. That branch is also the fallback for pushes without a known marker, so it is the right place to be conservative.

To know which screen is in front I need the component, and isTopActivity already reads it before reducing it to a package comparison. I move the task query into a small private helper that returns the top ComponentName, or null when the list is empty. isTopActivity keeps its signature, its printed line and its comparison, and an empty list still gives false. The one difference is a task entry whose topActivity is null: the present lines would fail on it, and the new ones answer false. The replacement check compares the same component with one built from the context and the target class, so both package and class must match.

This means an ad or gateway status push asks for the running task twice, once for the gate and once for the replacement check. I could carry the component through onReceive instead, but isTopActivity is protected and static, so other code may rely on it, and leaving it in charge of the gate keeps the flow familiar. The calls run moments apart on one user action. If the front screen does change in between, the second answer is the fresher one, and it is the one the flag depends on.

With the new lines, the second ad gets flags 0x14000000, the open AdActivity is finished, and a new instance shows the new bundle, so one back press leaves ads behind. If GatewayPushActivity is in front when the ad is opened, the components differ and the flags remain 0x10000000. An unbind push carries 0x30000000: it keeps a finder that is in front and otherwise opens one. A device alarm carries 0x10000000 whatever is showing.

If either page is declared with singleTop in the manifest, the system already reuses the front instance today, and CLEAR_TOP doesn't change that. The branch that calls startApplication when the app is not in front is outside this work and stays untouched. Collecting the flags in a local variable lets each branch state its own rule next to its screen, and the explanation of why NEW_TASK is needed moves to where that variable starts.

A test should pin the flags for each marker and front screen rather than the resulting stack. With a shadowed activity manager, I would check an ad with AdActivity in front, an ad with another of the app's screens in front, the same pair for gateway_status, and an unbind push. I would also check an alarm with DialogAlarmActivity already in front, asserting that neither reuse flag is present. The extras of a replacing ad should be asserted as well, since showing the new content is the point of recreating the page.

@@ -3,11 +3,15 @@
  * chosen by a marker extra. Otherwise it launches the app from its launcher entry and leaves the
  * push data in static fields for the app to read. The markers ("unbind", "ad", "gateway_status")
  * are the ones PushMassageReceiver puts on the broadcast intents behind its notifications.
+ *
+ * If the chosen screen is already the one in front, an ad or gateway status push replaces it, an
+ * unbind push leaves it as it is, and an alarm is opened on top of the earlier alarm.
  */
 package com.calvemex.kuoer.smarthome.app.broadcast;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,23 +40,32 @@
         Bundle bundle = intent.getExtras();
         if (isTopActivity(context)) {
             Intent intentAct = null;
+            // NEW_TASK is needed because a receiver's context is not an activity. The branches add
+            // what should happen when their screen is already the one in front.
+            int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
             // Each marker must have the same string as key and value. The order decides ties:
             // unbind beats ad, ad beats gateway_status, and anything else, such as a device-status
             // push, falls through to the alarm dialog.
             if ("unbind".equals(intent.getStringExtra("unbind"))) {
                 intentAct = new Intent(context, GatewayFinderActivity.class);
+                // The finder gets nothing from the push, so one that is already in front is kept
+                // together with whatever the user is doing in it.
+                launchFlags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
             } else if ("ad".equals(intent.getStringExtra("ad"))) {
                 intentAct = new Intent(context, AdActivity.class);
+                launchFlags |= replaceIfOnTop(context, AdActivity.class);
                 intentAct.putExtras(bundle);
             } else if ("gateway_status".equals(intent.getStringExtra("gateway_status"))) {
                 intentAct = new Intent(context, GatewayPushActivity.class);
+                launchFlags |= replaceIfOnTop(context, GatewayPushActivity.class);
                 intentAct.putExtras(bundle);
             } else {
+                // Alarms pile up on purpose: a new one must not remove an earlier one that the
+                // user has not dealt with yet.
                 intentAct = new Intent(context, DialogAlarmActivity.class);
                 intentAct.putExtras(bundle);
             }
-            // NEW_TASK is needed because a receiver's context is not an activity.
-            intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentAct.setFlags(launchFlags);
             context.startActivity(intentAct);
         } else {
             startApplication(context);
@@ -78,17 +91,40 @@
     protected static boolean isTopActivity(Context context) {
         boolean isTopActivity = false;
         String packageName = context.getPackageName();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is requested. An empty list leaves the result false.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-        if (tasksInfo.size() > 0) {
-            System.out.println("---------------包名-----------" + tasksInfo.get(0).topActivity.getPackageName());
+        // Without a running task the result stays false.
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity != null) {
+            System.out.println("---------------包名-----------" + topActivity.getPackageName());
             // 应用程序位于堆栈的顶层
-            if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName())) {
+            if (packageName.equals(topActivity.getPackageName())) {
                 isTopActivity = true;
             }
         }
         return isTopActivity;
+    }
+
+    /**
+     * the activity in front of the most recent task, or null when there is no task.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the most recent task is requested.
+        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
+        return tasksInfo.size() > 0 ? tasksInfo.get(0).topActivity : null;
+    }
+
+    /**
+     * launch flag that lets a new push take the place of the given screen if that screen is in
+     * front, or 0 if it is not.
+     */
+    private static int replaceIfOnTop(Context context, Class<?> screen) {
+        // CLEAR_TOP without SINGLE_TOP finishes the open screen and creates it again with the new
+        // extras. For a screen further down it would also close everything above it, so it is
+        // used for the front screen only.
+        if (new ComponentName(context, screen).equals(getTopActivity(context))) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return 0;
     }
 
     /**
